When a search response comes back with a body but adds nothing to the server 4 list, the screen just redraws the same list and the user gets no feedback. This happens when the search finds nothing, and also when every returned item is already in the list from an earlier response. The user can't tell whether the search worked, found nothing, or is still going. After such a response, the user should get a short message: one for "nothing found" when the list is still empty, and another for "nothing new" when it already has items. Busy and failure behaviour stays as it is.

Today onResponse walks the results of a non-null body and builds a fresh MediaItem for each one. The track URL comes from getTrackUrl(activity.ipResponse) when ipResponse is set and from getTrackUrl() otherwise. Each copy is added to activity.server4Items only if contains() reports it is not already there. After the loop, showServer4Results() runs once. Nothing records whether any item was actually added, so a response that adds nothing and a response that adds twenty look the same to the user. When the body is null, a "Server is busy" toast appears and nothing is redrawn. onFailure shows the same toast and then redraws.

The gap is in that middle case: a body that arrives but contributes nothing. Two things can cause it. The results can be empty, or every result can already be in server4Items from an earlier response, which the duplicate comment in the loop expects. Both end in a silent redraw of an unchanged list. The fix needs to know how many items this response added, so I keep a local addedCount, start it at zero inside the non-null branch, and increment it right after each successful add in both the ipResponse and non-ipResponse branches. Counting at the point of adding is an exact measure. Comparing result sizes would count duplicates that were skipped.

After showServer4Results() I check addedCount. If it is zero, a toast appears. The wording depends on server4Items.isEmpty(). An empty list means the search really found nothing, so the message is "No results found". A non-empty list means the response held only known items, so it is "No more new results". The toast comes after the redraw, so the list is already up to date when the message appears. The redraw still happens once per response, as the existing comment says, and that comment stays true.

The file already wraps every Toast.makeText(...).show() in a try with an empty catch, written out twice. A third copy would make the pattern harder to read, so I move it into a small private showToast(String) helper with the same try/catch and the same Toast.LENGTH_SHORT, and use it in all three spots. The busy text stays exactly "Server is busy, try again in a few minutes..". The null-body branch still does not redraw. onFailure still shows the toast first and then calls showServer4Results() inside its own try. A caller sees no difference in either path. The constructor and the public activity field are unchanged, so `new Server4SearchCallback(activity)` in SearchActivity works as before.

I considered collapsing the two nearly identical loop branches into one by computing the track URL first. I don't know the return type of getTrackUrl, though, and that cleanup has nothing to do with the feedback. So I keep both branches and only add the increment to each. I also don't add a check for getResults() returning null. The existing loop doesn't have one, and it is a separate concern.

Some examples. Start with server4Items empty and a body whose results are empty. Today: no adds, a redraw of an empty list, no message. With the change: addedCount stays 0, the list is empty, so the redraw is followed by "No results found". Next, server4Items holds items A and B, and a response returns A and B again. Today both contains() checks succeed, nothing is added, and the screen redraws the same two rows silently. With the change: addedCount is 0, the list is not empty, so "No more new results" appears. If the same response also returned a new item C, addedCount would be 1, C would be added, and no extra toast would appear. That matches today's behaviour for a productive response.

One edge case is a response that returns items while server4Items was empty. Every item is added, the count is positive, and no toast appears. Another is a null body or an onFailure. Neither reaches the new check, so only the busy toast appears. The class header comment describes the response paths, so I add a sentence there about the new message. The existing lines about the busy toast and the failure redraw stay accurate.

A test should drive onResponse with a stubbed activity and check three things. An empty result set on an empty list gives the "No results found" toast. An all-duplicate result set on a populated list gives "No more new results" and leaves the list size unchanged. A mixed response adds only the new items and shows no toast. It should also confirm that showServer4Results() is still called exactly once per non-null response, and that the null-body path shows only the busy text.

@@ -3,7 +3,8 @@
  * already present, and then shows them. Each copy keeps artist, image, id and title. It takes its
  * track URL from getTrackUrl(ipResponse) when ipResponse is set, otherwise from getTrackUrl(). A
  * missing body only shows a busy toast and does not redraw. A failed call shows the toast and
- * still redraws with the list as it was.
+ * still redraws with the list as it was. A response that adds no new item shows a toast after the
+ * redraw, saying either that nothing was found or that nothing new came back.
  */
 package app.callbacks;
 
@@ -27,6 +28,8 @@
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
         if (response.body() != null) {
+            // Counts only the items this response actually adds, duplicates excluded.
+            int addedCount = 0;
             for (MediaItem mediaItem : ((SearchResponse) response.body()).getResults()) {
                 // Without an ipResponse the stored track URL is used.
                 if (activity.ipResponse != null) {
@@ -35,33 +38,32 @@
                     // from an earlier response is not added twice.
                     if (!activity.server4Items.contains(mediaItem1)) {
                         activity.server4Items.add(mediaItem1);
+                        addedCount++;
                     }
                 } else {
                     MediaItem mediaItem1 = new MediaItem(mediaItem.getArtist(), mediaItem.getImageUrl(), mediaItem.getMediaId(), mediaItem.getTitle(), mediaItem.getTrackUrl());
                     if (!activity.server4Items.contains(mediaItem1)) {
                         activity.server4Items.add(mediaItem1);
+                        addedCount++;
                     }
                 }
             }
 
             // Called once after the loop, so the list is redrawn a single time per response.
             activity.showServer4Results();
+
+            // A response that adds nothing would otherwise redraw the same list without any feedback.
+            if (addedCount == 0) {
+                showToast(activity.server4Items.isEmpty() ? "No results found" : "No more new results");
+            }
         } else {
-            try {
-                Toast.makeText(activity, "Server is busy, try again in a few minutes..", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
-            }
+            showToast("Server is busy, try again in a few minutes..");
         }
     }
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
-        try {
-            Toast.makeText(activity, "Server is busy, try again in a few minutes..", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
-        }
+        showToast("Server is busy, try again in a few minutes..");
 
         try {
             // Nothing was added on failure, so this shows server4Items unchanged.
@@ -70,4 +72,12 @@
 
         }
     }
+
+    private void showToast(final String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
 }
